The order card shows only the last entry of an order's destinations, so a driver cannot tell that a ride has stops on the way before accepting it. Show the whole route in travel order, with intermediate stops distinguishable from the final destination. Keep the card compact: at most four rows, with a long route stating how many stops it leaves out, and intermediate stops on one line each. Orders with one destination or none keep their plain text. A short pickup address currently drifts towards the middle and squeezes the destinations under it; both should begin at the card's left side.

The card composes a `Column` under the pickup address, and that column holds a single `Text` whose content is `orderShortNew.addressTo.lastOrNull() ?: ""`. The model carries a list of destinations, but everything except its last element is dropped at this point. For a driver this is the wrong thing to lose: a ride with two stops on the way is a different job from a direct one, and the card gives no hint of the difference.

Two inputs make it concrete. With `addressTo` equal to `["A", "B", "C"]` the present code shows "C" alone, exactly as it does for `["C"]`. With the new code the first input gives three rows, "A" and "B" marked as stops and "C" marked as the destination, while the second input still gives the plain text "C".

The column is the natural home for this. It is already one constrained child with its own reference, so it can hold any number of rows without new references and without touching how the constraint layout is wired. Giving each stop its own reference is the alternative the surrounding style suggests, but the number of stops varies per order and `constrainAs` wants a known set of references, so a nested column of rows is much simpler.

Joining all addresses into one string is another option, and a cheaper one. I reject it because addresses contain commas and wrap over lines, so the driver would have to guess where one stop ends and the next begins. One row per stop with a small marker makes the boundary obvious: a hollow circle for a stop on the way, a filled one for the final destination, both in `brandPrimary`, which avoids assuming any new colour in the theme.

The list has no upper bound that I can rely on, and these cards probably sit in a scrolling list, so a route with many stops must not blow up a card. I cap the block at four rows. Up to four destinations all appear. Beyond that I keep the first two stops, one summary row and the destination. With five destinations the rows are the first, the second, "Ещё остановок: 2" and the fifth. With seven the summary reads "Ещё остановок: 4".

The threshold is chosen so that the summary never stands in for just one stop, which would waste a row that could have shown the address itself. At five destinations there are four intermediate stops and two of them are shown, so the smallest hidden count is two. The wording with the number after a colon also avoids Russian plural forms, which would otherwise need their own selection logic for a single short label.

Long addresses are the other way the card can grow. Intermediate stops get one line with an ellipsis, since the driver mostly needs to know that they exist and roughly where they are. The destination keeps wrapping as it does now, because the present `Text` sets no `maxLines` and it is the address that matters most; cutting it would be a loss compared with today.

Orders with one destination go through the existing `Text` unchanged, with no marker and no extra spacing. An empty list goes the same way and still yields an empty string, so the blank line that the empty text occupies today remains. I prefer this to composing nothing, since the height of such cards would otherwise change for a reason unrelated to stops.

Showing more rows makes an existing layout problem worse, so I deal with it at the same time. The pickup address is linked to the parent's start with 2.dp and to the class chip's start with 16.dp, and its width is `preferredWrapContent`. Nothing sets a bias, and a child that is narrower than the space between its two anchors is centered by default. The column takes its start from the address, so it inherits that offset and loses width.

Take a card 300.dp wide with a chip 80.dp wide. The chip begins at 210.dp, so the address may use the span from 2.dp to 194.dp. An address 60.dp wide is now centered and begins at 68.dp, which leaves the column 126.dp. A null address becomes an empty text in the middle of the span, at 98.dp, and the column has only 96.dp. With a bias of zero the address begins at 2.dp in both cases and the column gets the full 192.dp.

I could instead link the column to the parent directly and leave the address alone, but then a short pickup address would float above a route that starts further left, and the two would no longer read as one block. Setting the bias on the address fixes both with one rule. The two-anchor `linkTo` takes the margins and the bias together, so the existing 2.dp and 16.dp stay as they are, and an address long enough to fill the span looks the same as before.

I keep the choice of rows apart from the drawing. A plain function turns the list into rows, each with its text and its kind, and a small composable draws one row. The composable then has only presentation decisions: the marker and the line limit. The cut-off arithmetic is where an off-by-one would hide, and in this form it can be checked without rendering anything.

A test should pin that function at its edges: two destinations give a stop and a destination; four give four rows and no summary; five give two stops, a summary counting two, and the last address as the destination. It should also check that order is preserved. On the UI side, worth pinning are that a single destination has no marker and that a short pickup address and the rows under it share the same left edge near the card's start.

One assumption remains to be checked against the model: that `addressTo` is a list of strings in travel order. The present use of its last element as the destination fits that, so it is probably so. The header comment speaks of the final destination only, and that would become false, so it has to describe the route instead. The data itself, the column's reference and the chip's constraints need no change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Composes one order summary card as constraint layout content, positioning id, time, distance and
- * duration, price, pickup address, final destination, class chip, an optional dot and an optional
- * cancel chip through shared references. Each run touches the tracker and composition source,
+ * duration, price, pickup address, the route with its stops and final destination, class chip, an
+ * optional dot and an optional cancel chip through shared references. A long route is cut down to
+ * a fixed number of rows. Each run touches the tracker and composition source,
  * resets the scope, emits the children, then registers a remembered side effect that holds the
  * scope, the start and end states and the channel.
  */
@@ -11,10 +12,13 @@
 import acar.app.driver.theme.driverColors
 import acar.app.network.models.OrderShortNew
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -28,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
@@ -82,8 +87,15 @@
             Text(modifier = Modifier.constrainAs(reference6,
                 itemOrderShortNewAddressConstraint(reference5, reference9)), style = Type.bodySmall.run{ Type.bodySmall.copy(color = MaterialTheme.driverColors.textPrimary)}, textAlign = TextAlign.Start, text = orderShortNew.address?:"")
             Column(Modifier.constrainAs(reference7, itemOrderShortNewColumnConstraint(reference6, reference9)), Arrangement.Top,Alignment.Start) {
-                // Shows only the final destination, or nothing for an empty addressTo.
-                Text(style = Type.bodySmall.run{ Type.bodySmall.copy(color = MaterialTheme.driverColors.textPrimary)}, textAlign = TextAlign.Start, text = orderShortNew.addressTo.lastOrNull() ?: "")
+                if (orderShortNew.addressTo.size > 1) {
+                    // Stops on the way and the final destination, one marked row each.
+                    itemOrderShortNewRouteRows(orderShortNew.addressTo).forEach { row ->
+                        ItemOrderShortNewRouteLine(row)
+                    }
+                } else {
+                    // A single destination needs no marker; an empty addressTo leaves a blank line.
+                    Text(style = Type.bodySmall.run{ Type.bodySmall.copy(color = MaterialTheme.driverColors.textPrimary)}, textAlign = TextAlign.Start, text = orderShortNew.addressTo.lastOrNull() ?: "")
+                }
             }
             // A null class name falls back to "Все".
             Text(modifier = Modifier.run{clip(shape = RoundedCornerShape(16.dp))}.run{background(MaterialTheme.driverColors.backgroundPrimary,RoundedCornerShape(16.dp))}.run{padding(16.dp, 6.dp, 16.dp, 6.dp)}.constrainAs(reference9, itemOrderShortNewClassConstraint(reference6)), maxLines = 1, style = Type.bodySmall.run{ Type.bodySmall.copy(color = MaterialTheme.driverColors.textPrimary)}, textAlign = TextAlign.Start, text = orderShortNew.classAutoName?:"Все")
@@ -136,9 +148,16 @@
 }
 
 private fun itemOrderShortNewAddressConstraint(priceRef: ConstrainedLayoutReference, classNameRef: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
-    start.linkTo(parent.start, 2.dp)
+    // Without the bias a short address is centered between its anchors, and the route below, which
+    // starts where the address starts, loses width with it.
+    linkTo(
+        start = parent.start,
+        end = classNameRef.start,
+        startMargin = 2.dp,
+        endMargin = 16.dp,
+        bias = 0f
+    )
     top.linkTo(priceRef.bottom)
-    end.linkTo(classNameRef.start, 16.dp)
     width = Dimension.preferredWrapContent
 }
 
@@ -153,3 +172,53 @@
     top.linkTo(addressRef.top)
     end.linkTo(parent.end, 10.dp)
 }
+
+// Most rows the route may take on the card, the summary of hidden stops included.
+private const val MAX_ROUTE_ROWS = 4
+
+/** What a row of the route stands for; decides its marker and whether its text may wrap. */
+internal enum class ItemOrderShortNewRouteKind { Stop, HiddenStops, Destination }
+
+internal data class ItemOrderShortNewRouteRow(val text: String, val kind: ItemOrderShortNewRouteKind)
+
+/**
+ * Turns the destinations of an order into the rows of its card, in travel order. The last address
+ * is the final destination and is always kept. When there are more than [MAX_ROUTE_ROWS]
+ * addresses, the later stops on the way are replaced by one row with their count.
+ */
+internal fun itemOrderShortNewRouteRows(addressTo: List<String>): List<ItemOrderShortNewRouteRow> {
+    val stops = addressTo.dropLast(1).map { ItemOrderShortNewRouteRow(it, ItemOrderShortNewRouteKind.Stop) }
+    val destination = addressTo.takeLast(1).map { ItemOrderShortNewRouteRow(it, ItemOrderShortNewRouteKind.Destination) }
+    if (addressTo.size <= MAX_ROUTE_ROWS) {
+        return stops + destination
+    }
+    // One row is kept for the summary and one for the destination, so at least two stops are
+    // hidden whenever the summary appears.
+    val shown = stops.take(MAX_ROUTE_ROWS - 2)
+    val summary = ItemOrderShortNewRouteRow("Ещё остановок: ${stops.size - shown.size}", ItemOrderShortNewRouteKind.HiddenStops)
+    return shown + summary + destination
+}
+
+// One row of the route: a marker and the text next to it.
+@Composable
+private fun ItemOrderShortNewRouteLine(row: ItemOrderShortNewRouteRow) {
+    val colors = MaterialTheme.driverColors
+    // Hollow for a stop, filled for the destination. The summary has no marker but keeps its
+    // space, so all texts line up.
+    val marker: Modifier = when (row.kind) {
+        ItemOrderShortNewRouteKind.Stop -> Modifier.border(1.dp, colors.brandPrimary, CircleShape)
+        ItemOrderShortNewRouteKind.HiddenStops -> Modifier
+        ItemOrderShortNewRouteKind.Destination -> Modifier.background(colors.brandPrimary, CircleShape)
+    }
+    Row(Modifier.padding(top = 2.dp), Arrangement.spacedBy(6.dp), Alignment.CenterVertically) {
+        Box(Modifier.size(6.dp).then(marker))
+        // Only the destination may wrap; the rows before it stay on one line each.
+        Text(
+            text = row.text,
+            style = Type.bodySmall.copy(color = colors.textPrimary),
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (row.kind == ItemOrderShortNewRouteKind.Destination) Int.MAX_VALUE else 1
+        )
+    }
+}
